A dropdown column in a list view cannot say which option should start selected. The options reach the client as an ordered list, but nothing in the generated object names a default, so every page gets whatever the client-side control picks on its own, and pages that need a preset choice have to patch it in script afterwards. I want the column to accept the key of a default option, pass it to the client together with its position among the options, and fail clearly at page build time when that key is not one of the options. Columns that set no default must produce exactly the same script as today.

Today toJSON parses the parent class's JSON and puts every attribute of the column on top of it. It adds the computed labelWithScale and valueWidthScale, then turns codeMap into codeArray, an array of single-key objects that keeps the map's insertion order. For a map {1=Male, 2=Female} that gives [{"1":"Male"},{"2":"Female"}]. Nothing in that output says which entry should be selected when the control first appears, and no field holds such a choice. Whatever the client does by default is what every page gets.

The need belongs to this class. The tag fills this object through setters and then calls genJS, which wraps toJSON in a function that builds a MUIListDropdown. So a new setting has to live as a field here, with a setter the tag can call, and has to appear in the JSON that toJSON returns. I add a String field defaultValue holding the key of the option to preselect, with a getter and setter in the same style as the rest.

I use the key and not a position as the input, because codeMap is keyed by option codes and a page author thinks in codes, not in places. Knowing the key is enough for the client only if it looks through codeArray. Since toJSON already walks the map in order to build that array, it costs almost nothing to note there the index at which the key turns up, and to send that as defaultIndex next to defaultValue. The client can then select by position without a search, and the two values must agree because they come from the same walk.

I keep codeArray exactly as it is. One option might seem to be marking the chosen entry inside the array with an extra key. But each entry is a single-key object whose only key is the option code, and a client that reads the one key of each object would be confused by a second one. A separate top-level value leaves the array format untouched.

A blank value counts as not set. The class already treats an empty widthScale that way in calWidthScale, so I compute a hasDefault flag right after calWidthScale runs: defaultValue is not null and not equal to the empty string. Everything new hangs off that flag.

There is a subtlety in how the value is put. The comment in toJSON already notes that with org.json putting null removes the key, and that the parent's JSON can be overwritten here. If I put defaultValue unconditionally, a column without a default would strip any "defaultValue" key that super.toJSON() might produce. The parent probably sets no such key, but I only put it when hasDefault is true, so the question does not arise. The same goes for defaultIndex. The output for an unset default stays byte for byte what it is now, which matters because the tag currently never calls the new setter.

Inside the loop I keep a running index next to the existing key and value variables and compare with defaultValue.equals(key) rather than key.equals(defaultValue). codeMap is a raw LinkedHashMap and could hold a null key, while defaultValue is known to be non-null once hasDefault is true. The first match wins; since map keys are unique, there can only be one.

The validation depends on where the options come from. When codeMap is set, the options are fully known here, and a default that is not among them is a page mistake. I throw a JspException with a message in the file's existing form, naming the class in 【】 and the missing key. The throw sits inside the try, but the catch only handles JSONException, so it reaches the caller of toJSON as a JspException, which is what toJSON and genJS already declare. When codeMap is null, the options probably come from code, dsCode or arrayCode and are only resolved on the client, so I cannot check the key. In that case I still send defaultValue and send defaultIndex as -1, leaving the lookup to the client. A non-null but empty map with a default set is treated as a known option list that lacks the key, so it throws. That seems right, because the tag built that list.

Two examples. With codeMap {1=Male, 2=Female} and no default, the JSON has codeArray [{"1":"Male"},{"2":"Female"}] and no defaultValue or defaultIndex key, the same as now. With defaultValue "2", the same codeArray is followed by "defaultValue":"2" and "defaultIndex":1. With defaultValue "3", toJSON throws a JspException saying that 【3】 is not among the options. With no codeMap and defaultValue "2", the JSON carries "defaultValue":"2", "defaultIndex":-1 and an empty codeArray.

Comments need updating as well. The header comment lists what toJSON adds, and after this it would be incomplete, so I extend it to cover the default option's key and position. The comment above the option loop gets a sentence saying the loop also notes where defaultValue sits. The new field gets a doc comment that states the rule about codeMap keys. The existing comments about calWidthScale and about null puts stay true as written.

Nothing else in the class changes. The tag class will need its own attribute and a setDefaultValue call, and the client-side MUIListDropdown will need to read the two keys. Both are outside this class. Every existing setter call from the tag compiles and behaves as before. A test should pin down four cases: unset or empty defaultValue gives JSON identical to today's; a valid key gives both values with the right zero-based index, including the first and last positions; an unknown key with a map throws JspException; and a null map with a default gives defaultIndex -1 without throwing.

@@ -2,8 +2,9 @@
  * Holds the attributes of one dropdown column in a list view and turns them into client-side
  * script. The tag class fills it through its setters and adds it to a parent, then calls toJSON
  * through genJS. toJSON starts from the parent class's JSON and adds every attribute, a label and
- * value width split worked out from widthScale, and the options as an ordered array. No HTML is
- * produced, and this column reports no size of its own to the layout.
+ * value width split worked out from widthScale, the options as an ordered array and, when a
+ * default option is set, its key and its position in that array. No HTML is produced, and this
+ * column reports no size of its own to the layout.
  */
 package com.solvovex.muif.taglib.listview;
 
@@ -55,6 +56,13 @@
 	private LinkedHashMap	codeMap;
 
 	/**
+	 * Key of the option that starts selected. Left null or empty, nothing about it is sent and the
+	 * JSON is the same as without this setting. When codeMap is set, the key must be one of its
+	 * keys, and its position in codeArray is sent as defaultIndex.
+	 */
+	private String	defaultValue;
+
+	/**
 	 * Written by calWidthScale on every toJSON call, so any earlier value is recomputed.
 	 */
 	private String labelWithScale;
@@ -118,6 +126,9 @@
 		{
 			// Must run before the puts below, because it sets labelWithScale and valueWidthScale.
 			calWidthScale();
+
+			// A blank defaultValue counts as not set, the same way an empty widthScale does.
+			boolean hasDefault = defaultValue != null && !defaultValue.equals("");
 			
 			// The parent class's JSON is parsed and extended, so any shared keys it sets can be
 			// overwritten here. With org.json, putting a null value removes the key, so unset
@@ -150,14 +161,22 @@
 			jsonObject.put("prefix", prefix);
 			jsonObject.put("dsCode", dsCode);
 			jsonObject.put("arrayCode", arrayCode);
+			// Only sent when set, so a "defaultValue" key coming from the parent class's JSON is
+			// not removed by putting null over it.
+			if (hasDefault)
+			{
+				jsonObject.put("defaultValue", defaultValue);
+			}
 
 			// Each option becomes its own single-key object, so the order survives in JSON. For
 			// example, {1=Male, 2=Female} becomes [{"1":"Male"},{"2":"Female"}]. A null map gives
-			// an empty array.
+			// an empty array. While the options are walked, the position of defaultValue is noted.
 			JSONArray dpCodeArray = new JSONArray();
 			JSONObject jObj = null;
 			String key = "";
 			Object value = "";
+			int index = 0;
+			int defaultIndex = -1;
 			// 下拉框的选项列表
 			if (codeMap != null)
 			{
@@ -169,10 +188,26 @@
 					jObj = new JSONObject();
 					jObj.put(key, value);
 					dpCodeArray.put(jObj);
+					if (hasDefault && defaultIndex < 0 && defaultValue.equals(key))
+					{
+						defaultIndex = index;
+					}
+					index++;
 				}
 			}
 
 			jsonObject.put("codeArray", dpCodeArray);
+			if (hasDefault)
+			{
+				// With a map built by the tag, the default must be one of its keys. Without a map the
+				// options come from code, dsCode or arrayCode on the client, so the position is left
+				// at -1 for the client to resolve.
+				if (codeMap != null && defaultIndex < 0)
+				{
+					throw new JspException("解析【MUIListDropdownTagImpl】时，默认选项【" + defaultValue + "】不在下拉选项中。");
+				}
+				jsonObject.put("defaultIndex", defaultIndex);
+			}
 			return jsonObject.toString();
 		}
 		catch (JSONException ex)
@@ -419,4 +454,14 @@
 	{
 		return arrayCode;
 	}
+
+	public void setDefaultValue(String defaultValue)
+	{
+		this.defaultValue = defaultValue;
+	}
+
+	public String getDefaultValue()
+	{
+		return defaultValue;
+	}
 }
